After a child screen returns and the 12306 passenger list reloads, rows are checked again by id, but the booking activity keeps the details it received when each passenger was picked. A corrected phone or ID number never reaches the booking, and a deleted passenger stays in it.

After a reload, edited picks should reach the booking with their new details, even if that moves them to the end. Picks that are gone, newly blocked by audit, or changed from adult to another type should be unpicked, with one message naming them. A load without a list must leave the picks alone.

The fragment keeps two records of a pick. One is mChooseIds, a comma-separated string of member ids. The other is whatever the host activity stores when mActivity.addMember is called with the passenger's name, ID number, phone and type. At the moment of a tap the two agree, because the same code updates both.

They can drift apart on a reload. setMemberList looks at mChooseIds and sets isChecked on any fresh row whose id is listed there, but nothing in that step passes the fresh row to the activity. The check mark therefore describes the new data, while the booking probably still holds the old values. As the header comment says, any child screen that returns RESULT_OK triggers a reload, so editing a picked passenger leads straight to this state.

Take picks "a1,b2," where a1 has phone "138", and suppose the user corrects it to "139". Under the present lines the reload finds a1 in mChooseIds and checks the row, which now carries "139". The activity was given "138" and is never told otherwise. With the change, the fragment compares the two versions of a1, calls mActivity.removeMember for the old one and mActivity.addMember with "139". mChooseIds goes from "a1,b2," to "b2," and then to "b2,a1,", and the row is still checked.

Deletion is the second case. If b2 no longer exists after a reload, its id stays in mChooseIds, no row shows it, and the activity keeps a traveller whom the user can no longer unpick from this list. The new behaviour unpicks b2 in both records and shows its name in a toast, since a traveller vanishing from a booking without a word would be worse than the stale entry.

A less obvious form of the same case concerns passengers without a server id. Their id is built from passenger_name plus phone, so "Li" with "138" is "Li138". Changing the phone to "139" makes the fresh row "Li139". Today that row appears unchecked while the activity still holds "Li138", and tapping it puts the same person into the booking twice. With the change, "Li138" is not found in the new list, so it is dropped and named, and the user picks the corrected row again. I could try to match such rows by uuid, but I don't know that uuid is stable across loads, and a wrong match would book the wrong person.

Two kinds of edit should not be carried over silently. The click handler probably refuses rows whose audit is "1", so a pick that becomes blocked has to be released; otherwise it stays checked while a tap can no longer undo it. The other kind is a passenger whose type moves away from "ADT". Picking such a passenger goes through the child-ticket dialog, and replacing the details automatically would skip that confirmation. In both cases I unpick the passenger, and a new tap goes through the normal checks.

The audit rule looks at the transition, not just the current value. The first-load selection accepts any passenger listed in mInitIds, with no audit test in that loop. If I dropped every pick whose audit is "1", a passenger accepted on the first load would disappear on the next reload although nothing about them had changed. Requiring that the previous audit was not "1" avoids that. For the same reason the remembered row is replaced even when no booking details changed, so the next comparison starts from the latest known state.

To compare at all, the fragment has to remember what it handed over. mChooseIds can't serve, because it holds only ids. It is also set from mInitIds, which may include ids that match no row in this list and that the fragment never passed to the activity. Telling the activity to remove those could touch travellers that come from elsewhere. So I add a separate map, mPickedMembers, keyed by member id, which is filled only where the fragment itself calls addMember. Only entries in that map are ever reconciled.

An alternative would be to remove every pick and add it again on each reload. That needs no comparison, but it would reorder the whole booking after any edit, including one to a passenger who was never picked. Comparing exactly the fields that addMember receives limits the effect to the passengers that really changed. A changed passenger does move to the end of mChooseIds, and probably to the end of the activity's own list. I accept that, because the activity calls used here offer only add and remove, not an update in place.

The add call is currently written out three times: in the dialog's positive button, in the adult branch and in the first-load loop. If each of them also had to maintain the map, one would sooner or later be missed. I put the call and the bookkeeping into handOverMember. pickMember adds the id to mChooseIds and then hands the row over, while the first-load loop uses handOverMember directly, because mChooseIds has already been set from mInitIds there and appending would list the ids twice. unpickMember does the reverse for both the tap and the reload.

Order inside setMemberList matters. The derived ids must be filled in first, because the lookup relies on them. Reconciling comes next, and only then are rows checked from mChooseIds, so a dropped pick is not checked again and a refreshed one is. This means splitting the present single loop into two. The reconciling step runs only when the response actually carries a list. A missing list says nothing about which passengers exist, so the picks stay as they are. An empty list is a real answer, and every handed-over pick is then dropped.

There is also a re-entrancy concern. The activity calls the fragment's public removeMember, and it may well do so from within its own removeMember, which would change the map while I am walking over it. I iterate over a copy to avoid that. The refresh removes first and picks afterwards, so such a callback cannot erase the new entry. The public removeMember must also forget the entry in mPickedMembers, or a traveller removed from the activity's side would come back on the next reload as soon as their details had changed.

One limitation remains. If two passengers without server ids share both name and phone, they share an id, and the lookup takes the first of them. The present code already checks both rows in that situation, so the ambiguity lies in the id itself, and I leave it alone.

Tests should pin down the a1 case, expecting one remove followed by one add with "139" and a checked row. They should cover a missing row, a pick whose audit turns to "1" and an "ADT" passenger changed to another type, each expecting a remove, no add, and the name in the message. An unchanged reload and a response without a list should make no calls to the activity at all. A first-load passenger whose audit is already "1" should survive a reload, and ids from mInitIds that match no row should never be passed to mActivity.removeMember.

@@ -4,8 +4,9 @@
  * list, then asks the presenter for passengers. The presenter answers through setMemberList, or it
  * can send the user to a check or login screen through goToControl, go12306Login, code12307 or
  * code12308. mChooseIds holds the picked ids and is shared by the item click handler, the
- * first-load selection and removeMember. Any child screen that returns RESULT_OK reloads the list,
- * and the new rows are checked again from mChooseIds.
+ * first-load selection, the reload sync and removeMember. Any child screen that returns RESULT_OK
+ * reloads the list. syncPickedMembers then brings the activity's picks in line with the fresh
+ * rows, and the new rows are checked again from mChooseIds.
  */
 package com.dalmeren.businesstravel.fragment.train
 
@@ -52,6 +53,12 @@
     private var mChooseIds = StringBuilder("")
 
     /**
+     * Passengers this fragment has handed to the activity, by member id, as they were at the last
+     * load. Ids in mChooseIds that never matched a row are not in here.
+     */
+    private val mPickedMembers = mutableMapOf<String, Common12306PassengerInfo>()
+
+    /**
      * Ensures the activity's initial ids are applied only once.
      */
     private var mInitApplied = false
@@ -131,7 +138,13 @@
             if (it.member_id.isNullOrEmpty()){
                 it.member_id = it.passenger_name+it.phone
             }
-
+        }
+
+        // Needs the ids filled in above, and must run before the rows are checked below. Without
+        // a list nothing is known about the passengers, so the picks stay as they are.
+        response?.common_passenger_list?.let { syncPickedMembers(it) }
+
+        response?.common_passenger_list?.forEach {
             // Rows picked before a reload are checked again.
             if (mChooseIds.toString().isNotEmpty() && it.member_id != null){
                 if (StringUtils.isListedId(mChooseIds, it.member_id)){
@@ -181,10 +194,7 @@
                         //确认购买儿童票
                         val dialog = CommonDialogFragment.Builder().header("确认购买儿童票？").message(getString(R.string.by_child_desc)).setGravity(Gravity.START)
                             .setPositiveButton("购买儿童票") {
-                                    if (bean?.member_id != null){
-                                        mChooseIds.append(bean?.member_id+",")
-                                    }
-                                    mActivity.addMember(mActivity.m12306_PASSENGER,bean?.member_id,bean?.uuid,bean?.passenger_name,bean?.id_no,bean?.type,bean?.id_type,bean?.phone,bean?.passenger_type)
+                                    pickMember(bean)
                                     bean?.isChecked = !checked
                                     mAdapter?.notifyDataSetChanged()
                                 }.setNegativeButton("无需购票") {
@@ -197,19 +207,12 @@
                     }
 
                 } else {
-                    // The whole id entry is removed with its comma, so "a1,b2," becomes "b2,"
-                    // after removing "a1".
-                    if (bean?.member_id != null) mChooseIds = StringBuilder(StringUtils.withoutId(mChooseIds, bean?.member_id))
-                    // Unpicking also tells the activity to drop the member.
-                    mActivity.removeMember("12306",bean?.member_id)
+                    unpickMember(bean?.member_id)
                 }
 
                 // Adult passengers are added directly, without a dialog.
                 if (!checked){
-                    if (bean?.member_id != null){
-                        mChooseIds.append(bean?.member_id+",")
-                    }
-                    mActivity.addMember(mActivity.m12306_PASSENGER,bean?.member_id,bean?.uuid,bean?.passenger_name,bean?.id_no,bean?.type,bean?.id_type,bean?.phone,bean?.passenger_type)
+                    pickMember(bean)
                 }
                 // The flag is toggled for both adding and removing, then the whole list is
                 // redrawn.
@@ -230,7 +233,8 @@
                 if (bean.member_id!=null){
                     if (StringUtils.isListedId(mActivity.mInitIds, bean.member_id)){
                         bean.isChecked = true
-                        mActivity.addMember(mActivity.m12306_PASSENGER,bean?.member_id,bean?.uuid,bean.passenger_name,bean.id_no,bean.type,bean.id_type,bean.phone,bean.passenger_type)
+                        // mChooseIds already holds the id, so only the hand-over is needed.
+                        handOverMember(bean)
                     }
                 }
             }
@@ -263,11 +267,89 @@
     override fun onBackPressed(): Boolean = false
 
     /**
-     * Drops member_id from mChooseIds and unchecks the first matching row. This keeps the list in
-     * line with a removal made outside it, so the next reload won't re-check that row.
+     * Brings the picks held by the activity in line with a freshly loaded list. Edited passengers
+     * are handed over again with their new details. Passengers that are gone or need a new pick
+     * are unpicked, and one toast names them.
+     */
+    private fun syncPickedMembers(members: List<Common12306PassengerInfo>){
+        val dropped = ArrayList<String>()
+        // Walks over a copy, because picking and unpicking change mPickedMembers.
+        for ((memberId, previous) in mPickedMembers.toList()){
+            val current = members.firstOrNull { it.member_id == memberId }
+            if (current == null || needsNewPick(previous, current)){
+                unpickMember(memberId)
+                dropped.add(previous.passenger_name ?: "")
+            } else if (isEdited(previous, current)){
+                // Removed first, so the activity never holds the passenger twice.
+                unpickMember(memberId)
+                pickMember(current)
+            } else {
+                mPickedMembers[memberId] = current
+            }
+        }
+        if (dropped.isNotEmpty()){
+            ToastUtil.showLong("以下乘客信息已变更，已取消选择："+dropped.joinToString("、"))
+        }
+    }
+
+    /**
+     * True when a pick can't be carried over: the row has become blocked (audit "1"), or an adult
+     * has become another type, which has to be confirmed in the child ticket dialog.
+     */
+    private fun needsNewPick(previous: Common12306PassengerInfo, current: Common12306PassengerInfo): Boolean =
+        (previous.audit != "1" && current.audit == "1")
+                || (previous.passenger_type == "ADT" && current.passenger_type != "ADT")
+
+    /**
+     * Compares the details that handOverMember passes to the activity.
+     */
+    private fun isEdited(previous: Common12306PassengerInfo, current: Common12306PassengerInfo): Boolean =
+        previous.uuid != current.uuid
+                || previous.passenger_name != current.passenger_name
+                || previous.id_no != current.id_no
+                || previous.type != current.type
+                || previous.id_type != current.id_type
+                || previous.phone != current.phone
+                || previous.passenger_type != current.passenger_type
+
+    private fun pickMember(bean: Common12306PassengerInfo?){
+        if (bean?.member_id != null){
+            mChooseIds.append(bean?.member_id+",")
+        }
+        handOverMember(bean)
+    }
+
+    /**
+     * Adds the passenger to the activity and remembers the details it was given.
+     */
+    private fun handOverMember(bean: Common12306PassengerInfo?){
+        val memberId = bean?.member_id
+        if (bean != null && memberId != null){
+            mPickedMembers[memberId] = bean
+        }
+        mActivity.addMember(mActivity.m12306_PASSENGER,bean?.member_id,bean?.uuid,bean?.passenger_name,bean?.id_no,bean?.type,bean?.id_type,bean?.phone,bean?.passenger_type)
+    }
+
+    /**
+     * Removes the whole id entry with its comma, so "a1,b2," becomes "b2," after removing "a1",
+     * and tells the activity to drop the member.
+     */
+    private fun unpickMember(member_id: String?){
+        if (member_id != null){
+            mChooseIds = StringBuilder(StringUtils.withoutId(mChooseIds, member_id))
+            mPickedMembers.remove(member_id)
+        }
+        mActivity.removeMember("12306",member_id)
+    }
+
+    /**
+     * Drops member_id from the picks and unchecks the first matching row. This keeps the list in
+     * line with a removal made outside it, so the next reload won't re-check that row or hand the
+     * passenger over again.
      */
     fun removeMember(member_id: String){
         mChooseIds = StringBuilder(StringUtils.withoutId(mChooseIds, member_id))
+        mPickedMembers.remove(member_id)
         mAdapter?.data?.let { data ->
             data.firstOrNull { member_id == it.member_id }?.isChecked = false
             mAdapter?.notifyDataSetChanged()
